Simplify PermissionInsSelectModel without changing what it does. The nested map type for selected instances is written out in full in several declarations, so they are hard to read and must be kept in step by hand. Every failure path wraps and posts its error message separately. Dropping empty groups and merging instances into the per-group map are both hand-written loops. We want each of these stated once and briefly, so that later changes here are smaller and safer. Posted values, their order, error texts and the types the UI observes must stay the same.

This view model does little work of its own, but the code spells that work out more than it needs to. I see three kinds of repetition or excess: a long generic type, a repeated error post, and two loops that do by hand what the Kotlin standard library already offers. None of them is a bug today. They make the file slower to read, and a change to one copy can easily miss the others.

The type is the most visible problem. MutableMap<Long, MutableMap<PermissionData, PermissionInstanceInfoBean>> appears inside selectResultLiveData, again inside selectResultData, and in an equivalent form in the mutableMapOf call that creates selectedInstances. Nothing in those declarations says what the Long is, although it is the group id. A typealias called InstancesByGroup gives the shape one definition and a place to document the keys. An alias is only another name for the same type, so an observer that spells out the full map type still compiles and receives the same object.

I prefer the alias to a wrapper class around the map. A wrapper would make the merge code read well, but it would change the type that selectResultData exposes, and its observers would have to follow. The alias has to be top-level, and I leave it public because it appears in a public property. The cost is one more name in the package, which is acceptable for a type that the UI side handles too.

The error path is the second problem. The errorBlock of getGroupList, the isFailure branch in its request lambda and the errorBlock of getInstanceData each call errorLiveData.postValue(Event(...)). The policy that an error is a one-shot Event is therefore repeated at every place that can fail. I put it in a private postErrorMessage that takes the message, next to the LiveData fields. It still uses postValue and still creates a new Event per call, so delivery does not change. The errorBlock in getInstanceData also names a code parameter that it never uses, and an underscore matches the other errorBlock.

I deliberately leave the isFailure branch where it is. It posts the message and then lets getOrNull produce null, and whether requestApiWithList reports anything further for a null result is a matter for that function. Folding the branch into errorBlock could change how many errors the UI receives, which is not part of this cleanup.

The third problem is the pair of loops. In getGroupList the response callback takes the list's iterator, walks it with hasNext and next, and calls remove when instanceCount is 0. That is exactly removeAll with a predicate. Take groups with instance counts 3, 0 and 5. The present loop keeps 3, removes the 0 entry through the iterator and keeps 5, so the posted list holds 3 and 5 in that order. With removeAll { it.instanceCount == 0 } the predicate is false, true and false, and the same list object again ends up holding 3 and 5.

I considered filter here, but it returns a new list, so the result object would need its data replaced before it is posted. Removing in place keeps the same result and the same list, as now. The safe call also stays, so null data is skipped and the result is still posted. A list in which every count is 0 becomes empty and is posted empty, which is also what the iterator version does.

In getInstanceData the callback fetches or creates the map for groupBean.groupId and then assigns each instance under instance.getSimpleData(). associateByTo does the same into an existing destination map. Suppose group 7 has no entry yet and the response holds instances A and B with equal keys, followed by C with a different key. The loop stores A, overwrites it with B and adds C, so group 7 ends with two entries, B and C. associateByTo also puts them in order, so the later B wins and the outcome is identical. Because that overwrite rule is now implied by a library call, I move the comment about it directly above the merge.

The getOrPut call must stay separate from the merge. When data.data is null, the present code still creates an empty map for the group, and an observer may rely on finding that key. Writing associateByTo behind a safe call after getOrPut preserves this. Building a fresh map with associateBy and storing it would not do, because it would discard what earlier calls have put into selectedInstances, and the comment on that field says such entries remain.

The constructor is untouched, so PermissionInsSelectActivity keeps creating the model with an InstanceDataSourceIml as it does now. Tests should pin the equivalences: counts 3, 0 and 5 give 3 and 5, equal keys keep the later instance, null instance data still leaves an empty map under its group id, and a failed group request posts the message from getErrorMsg. The same assertions should hold before and after the cleanup, since nothing observable is meant to differ.

@@ -21,44 +21,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Selected instances per group: the outer key is the group id, the inner key is the instance's
+ * getSimpleData().
+ */
+typealias InstancesByGroup = MutableMap<Long, MutableMap<PermissionData, PermissionInstanceInfoBean>>
+
 class PermissionInsSelectModel(private val dataSource: InstanceDataSourceIml) : BaseViewModel() {
     private val groupLiveData = MutableLiveData<Event<ApiBaseResult<MutableList<GroupBean>>>>()
     val groupData: LiveData<Event<ApiBaseResult<MutableList<GroupBean>>>> = groupLiveData
     private val errorLiveData = MutableLiveData<Event<String>>()
     val errorData: LiveData<Event<String>> = errorLiveData
-    private val selectResultLiveData = MutableLiveData<Event<MutableMap<Long, MutableMap<PermissionData, PermissionInstanceInfoBean>>>>()
-    val selectResultData: LiveData<Event<MutableMap<Long, MutableMap<PermissionData, PermissionInstanceInfoBean>>>> = selectResultLiveData
+    private val selectResultLiveData = MutableLiveData<Event<InstancesByGroup>>()
+    val selectResultData: LiveData<Event<InstancesByGroup>> = selectResultLiveData
     /**
      * Shared by all getInstanceData callbacks and posted as the same map object each time; nothing
      * here clears it, so entries from earlier calls remain.
      */
-    private val selectedInstances = mutableMapOf<Long, MutableMap<PermissionData, PermissionInstanceInfoBean>>()
+    private val selectedInstances: InstancesByGroup = mutableMapOf()
+
+    /**
+     * Single exit for error messages, so every failure reaches the UI as a one-shot Event.
+     */
+    private fun postErrorMessage(msg: String) {
+        errorLiveData.postValue(Event(msg))
+    }
 
     fun getGroupList(reqBean: InstanceReqBean) {
         viewModelScope.launch {
             requestApiWithList(
-                errorBlock = { _, msg ->
-                    errorLiveData.postValue(Event(msg))
-                },
+                errorBlock = { _, msg -> postErrorMessage(msg) },
                 responseCallback = { result, _ ->
                     // 去掉没有实例的分组
-                    result.data?.iterator()?.apply {
-                        // Removes through the iterator so the list can shrink while it is being
-                        // walked; for instance counts 3, 0, 5 the posted list keeps only the
-                        // groups with 3 and 5.
-                        while (hasNext()) {
-                            if (next().instanceCount == 0) {
-                                remove()
-                            }
-                        }
-                    }
+                    // Filters the list in place; for instance counts 3, 0, 5 the posted list
+                    // keeps only the groups with 3 and 5.
+                    result.data?.removeAll { it.instanceCount == 0 }
                     groupLiveData.postValue(Event(result))
                 },
                 requestState = {}) {
                 val result = dataSource.getGroupList(reqBean, this@PermissionInsSelectModel)
                 // A failure posts its message here and then yields null through getOrNull.
                 if (result.isFailure) {
-                    errorLiveData.postValue(Event(result.getErrorMsg()))
+                    postErrorMessage(result.getErrorMsg())
                 }
                 result.getOrNull()
             }
@@ -86,21 +90,17 @@
      */
     private fun getInstanceData(groupBean: GroupBean, reqBean: InstanceReqBean, coroutineScope: CoroutineScope) {
         coroutineScope.launch {
-            // Each response is merged into selectedInstances under groupBean.groupId, and the
-            // group's map is created on first use; instances with equal getSimpleData() keys
-            // overwrite earlier ones.
             requestApiWithList(
                 requestState = { isShow ->
                     if (isShow) startLoad() else endLoad()
                 },
-                errorBlock = { code, msg ->
-                    errorLiveData.postValue(Event(msg))
-                },
+                errorBlock = { _, msg -> postErrorMessage(msg) },
                 responseCallback = { data, _ ->
+                    // Each response is merged into selectedInstances under groupBean.groupId, and
+                    // the group's map is created on first use; instances with equal
+                    // getSimpleData() keys overwrite earlier ones.
                     val selectedGroupData = selectedInstances.getOrPut(groupBean.groupId) { mutableMapOf() }
-                    data.data?.forEach { instance ->
-                        selectedGroupData[instance.getSimpleData()] = instance
-                    }
+                    data.data?.associateByTo(selectedGroupData) { it.getSimpleData() }
                 }) {
                 dataSource.getInstanceList(reqBean, groupBean.groupId, this@PermissionInsSelectModel)
             }
